On the current members screen, the member list and the secretary list overwrite each other's display. A failed secretary request hides members that have already loaded, and "no data" can sit next to visible secretaries, depending on which answer comes last.

Each list should appear exactly when it has rows for the selected filter. "No data" should appear only once both lists are known to have nothing, including after an answer without a body, and the shimmer should stay until then or until rows arrive. Secretaries from an earlier filter must not linger, and loading further member pages must not change which sections are visible.

This fragment shows two lists that are filled by two separate requests to the same members endpoint. Both lists share one shimmer and one no-data view. The show and hide helpers set those shared views directly, so whichever answer arrives last decides what the user sees. That is the cause of the problem: no code looks at the results of both lists together.

The most harmful case is a secretary request that fails after the members have loaded. Its `onFailure` calls `showNoData()` for page "1", and that sets `llMainCurrentMember` to `GONE` and `llNodataCurrentMember` to `VISIBLE`. If the member request has just delivered ten rows, those rows are still in `currentMembersList`, but the screen says that there is no data. A secretary answer whose status is not "True" does the same and also shows a snackbar.

The second case depends only on timing. Take a filter with zero members and two secretaries, where both answers have the status "True". If the member answer comes first, `hideshimmer()` makes both sections visible, and `showNoData()` then hides the members and shows the no-data view. The secretary answer follows, and `showDataSecretary()` hides the no-data view again, so the user sees two secretaries and nothing else.

If the same two answers arrive in the opposite order, the secretaries are shown first. The member answer then runs `hideshimmer()` and `showNoData()`, and `showNoData()` leaves `LLCurrentMemberSecretary` as it is. The final screen has the no-data view and two secretaries at once. The same data should not produce two different screens.

`hideshimmer()` adds to this, because it makes both sections visible whether or not they have rows. It runs on every member answer, including answers for later pages, and also in the offline branch. A secretary section with no rows is therefore shown empty, and a section that was hidden for a good reason can come back when the user merely loads more members.

I want to record what each list knows and derive the visible views from that in one place. Each section is either loading, has rows or is empty, so a small private enum with three values covers it, with one field for members and one for secretaries. A single `renderSections()` then applies the rule: a section is visible only if it has rows, the no-data view is visible only if neither section has rows and neither is loading, and the shimmer runs while something is loading and no rows are there yet.

One alternative is to patch the individual helpers, for example by having the secretary callbacks stop calling `showNoData()`. That would protect the loaded members, but it would not settle when the no-data view belongs on screen, because each callback still knows only its own result. Another is to hold the shimmer until both requests have finished. That gives a stable screen, but a slow secretary request would then hold back members that are ready, whereas today the first rows appear as soon as they arrive. I prefer to keep that.

With the new rule, the example of zero members and two secretaries ends with the member section empty and the secretary section holding rows, in either order. Only the secretaries are visible, and the no-data view is gone. When ten members have loaded and the secretary request fails, the member section keeps its rows and the secretary section becomes empty, so the ten members stay on screen. If the secretary request fails first, the shimmer stays until the member answer arrives, whereas today `showNoData()` replaces it with the no-data view straight away.

The existing helpers are public, so I keep their names. `showData()` and `showNoData()` now record the state of the member section, and `showDataSecretary()` records the state of the secretary section. `showshimmer()` puts both back to loading, which matches what it does today when it hides both. `hideshimmer()` changes the most, because it only stops and hides the shimmer and no longer reveals any section. `RepresentativeActivity` only constructs the fragment, so that change does not touch it, but a search for other direct calls to these helpers is still worthwhile.

Stale secretary rows need attention too. A null body is ignored today, which leaves the secretaries of the previous filter in place, and a failure does not clear them either. I add a private `showNoDataSecretary()` that installs an empty secretary list before it marks the section empty. Every secretary outcome without rows goes through it: the offline branch, an empty list, a status other than "True", a null body and a real failure. A cancelled request still returns early, because a newer request has taken over the section.

The member side has the same gap with a null body. It sets `getnewdata` to false and does nothing else, so on page "1" an empty member section stays visible with no explanation. The section has to leave the loading state in any case, otherwise the shimmer could run on forever under the new rule. So a null body on page "1" now calls `showNoData()`, still without a message, and the no-data view appears if the secretaries have nothing either.

Later pages must leave the section states alone unless they bring rows. When page "2" comes back empty or fails, the rows of page "1" are still valid, so the callback only updates the paging flags and stops the loader. When it brings rows, `showData()` runs as before, which simply confirms that the member section has rows. The offline branch also drops its `hideshimmer()` call, because on page "1" `showNoData()` triggers the rendering, and on a later page there is no visibility to change.

The start of a filter change relies on the member request going out before the secretary request, since `showshimmer()` resets both sections and the secretary path does not reset its own. Both calls are probably made back to back on the main thread from the spinner listeners, so no frame is drawn between them. I also treat `llMainCurrentMember` and `LLCurrentMemberSecretary` as siblings in the layout, as the present helpers do. That should be checked, because if the secretary section were nested inside the member section, it could never appear without members.

The tests should pin down the independence from arrival order. For zero members and two secretaries, both orders should end with the secretaries visible and the no-data view gone. A failed secretary request should leave loaded members visible, both before and after the member answer. Two empty lists should show only the no-data view, and a null body for both should do the same. A further case should load secretaries, change the filter so that the secretary request fails, and check that the secretary list has no rows left. `RepresentativeTest` already gets hold of this fragment and its view, so it is a natural home for these checks.

@@ -4,8 +4,8 @@
  * lists to fill those spinners. Each spinner selection stores its filter fields, resets page to 1
  * and asks for both lists again through the same members endpoint. Member rows build up in
  * currentMembersList, which the RecyclerView adapter wraps. Reaching the bottom of the scroll view
- * fetches the next page of 10 while getmore and getnewdata allow it, and the show/hide helpers
- * switch between the shimmer, data and no-data views as answers arrive.
+ * fetches the next page of 10 while getmore and getnewdata allow it. Each list records whether it
+ * is loading, has rows or is empty, and renderSections picks the visible views from both records.
  */
 package com.ixbevan.bcg.navigation.Representative.Fragments
 
@@ -124,6 +124,16 @@
     var membersCall: Call<BeanCurrentMembersList>? = null
     var secretaryCall: Call<BeanCurrentMembersList>? = null
 
+    /**
+     * What is known about one list for the selected filters. EMPTY also covers a request that
+     * failed or could not be sent, since there is nothing to show then either.
+     */
+    private enum class SectionState { LOADING, ROWS, EMPTY }
+
+    // Changed only through the show helpers, which call renderSections afterwards.
+    private var memberSection = SectionState.LOADING
+    private var secretarySection = SectionState.LOADING
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -471,7 +481,6 @@
 
         if (!isOnline(activity)) {
             Toast.makeText(activity, "Please Check Internet Connection.", Toast.LENGTH_SHORT).show()
-            hideshimmer()
             // Nothing was asked for, so scrolling may ask for this page again once back online.
             getmore = true
             if (page.equals("1")) {
@@ -494,12 +503,10 @@
                 override fun onResponse(
                     call: Call<BeanCurrentMembersList>, response: Response<BeanCurrentMembersList>
                 ) {
-                    // Every answer first resets getmore and both loaders. hideshimmer makes both
-                    // list sections visible, and the branches below may then switch to the no-data
-                    // view.
+                    // Every answer first resets getmore and the loader. The member section changes
+                    // only in the branches below: when rows arrive, or when page 1 has none.
                     getmore = true
                     customLoader.stopAnim()
-                    hideshimmer()
                     Log.e("Response_GetCurrentMembersList", Gson().toJson(response.body()) + "___")
 
                     if (response.body() != null) {
@@ -518,7 +525,7 @@
 
                             } else {
                                 // An empty later page keeps the rows already shown and only stops
-                                // scroll paging; an empty page 1 shows the no-data view.
+                                // scroll paging; an empty page 1 marks the member section empty.
                                 getnewdata = false
                                 if (page.equals("1")) {
                                     currentMembersList.clear()
@@ -539,21 +546,23 @@
 
                         }
                     } else {
-                        // With a null body no message appears. On page 1 the list, emptied before
-                        // the request, stays empty and visible.
+                        // With a null body no message appears. On page 1 the list was emptied
+                        // before the request, so the section counts as empty.
                         getnewdata = false
-                    }
-                }
-
-                // page keeps the value the scroll listener raised it to, and the no-data view
-                // appears only for page 1.
+                        if (page.equals("1")) {
+                            showNoData()
+                        }
+                    }
+                }
+
+                // page keeps the value the scroll listener raised it to, and only a failed page 1
+                // marks the member section empty; a failed later page keeps the rows shown.
                 override fun onFailure(call: Call<BeanCurrentMembersList>, t: Throwable) {
                     t.message?.let { Log.e("TAG", it) }
                     // A request replaced by a newer one leaves the screen to that one.
                     if (call.isCanceled) return
                     getnewdata = false
                     customLoader.stopAnim()
-                    hideshimmer()
                     if (page.equals("1")) {
                         showNoData()
                     }
@@ -562,67 +571,88 @@
         }
     }
 
+    /**
+     * The member list has rows; the secretary section keeps its state.
+     */
     fun showData() {
+        memberSection = SectionState.ROWS
+        renderSections()
+    }
+
+    /**
+     * The member list has nothing for the current filters. The no-data view appears only once the
+     * secretary list turns out to be empty as well.
+     */
+    fun showNoData() {
+        memberSection = SectionState.EMPTY
+        renderSections()
+    }
+
+    /**
+     * The secretary list has rows; the member section keeps its state.
+     */
+    fun showDataSecretary() {
+        secretarySection = SectionState.ROWS
+        renderSections()
+    }
+
+    /**
+     * The secretary list has nothing for the current filters. Its old rows are dropped too, so
+     * those of an earlier filter can't come back into view.
+     */
+    private fun showNoDataSecretary() {
+        setCurrentSecretaryMembers(emptyList())
+        secretarySection = SectionState.EMPTY
+        renderSections()
+    }
+
+    /**
+     * Puts both sections back to loading. Only a page-1 member request uses it, and the secretary
+     * request for the same filters follows that one.
+     */
+    fun showshimmer() {
+        memberSection = SectionState.LOADING
+        secretarySection = SectionState.LOADING
+        renderSections()
+    }
+
+    /**
+     * The one place that decides what is visible, so the order of the two answers doesn't matter.
+     * A section shows only with rows, the shimmer runs while a list is loading and no rows are
+     * there yet, and the no-data view needs both lists to be empty.
+     */
+    private fun renderSections() {
         // The catch covers calls made before binding is inflated, where the lateinit access
         // throws; the error is only printed.
         try {
-            // The secretary section is left as it is.
-            binding.llNodataCurrentMember.visibility = View.GONE
-            binding.shimmerLayout.visibility = View.GONE
-            binding.llMainCurrentMember.visibility = View.VISIBLE
+            val membersShown = memberSection == SectionState.ROWS
+            val secretariesShown = secretarySection == SectionState.ROWS
+            val nothingShown = !membersShown && !secretariesShown
+            val loading = memberSection == SectionState.LOADING ||
+                    secretarySection == SectionState.LOADING
+
+            binding.llMainCurrentMember.visibility = if (membersShown) View.VISIBLE else View.GONE
+            binding.LLCurrentMemberSecretary.visibility =
+                if (secretariesShown) View.VISIBLE else View.GONE
+            binding.llNodataCurrentMember.visibility =
+                if (nothingShown && !loading) View.VISIBLE else View.GONE
+
+            if (nothingShown && loading) {
+                binding.shimmerLayout.startShimmer()
+                binding.shimmerLayout.visibility = View.VISIBLE
+            } else {
+                hideshimmer()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showNoData() {
-        try {
-            // The secretary section is not changed here.
-            binding.llMainCurrentMember.visibility = View.GONE
-            binding.shimmerLayout.visibility = View.GONE
-            binding.llNodataCurrentMember.visibility = View.VISIBLE
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Shows the secretary section and hides the no-data view and the shimmer, without touching the
-     * member section.
-     */
-    fun showDataSecretary() {
-        try {
-
-            binding.llNodataCurrentMember.visibility = View.GONE
-            binding.shimmerLayout.visibility = View.GONE
-            binding.LLCurrentMemberSecretary.visibility = View.VISIBLE
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Hides both list sections while the shimmer runs; only a page-1 member request uses it.
-     */
-    fun showshimmer() {
-        try {
-            binding.llMainCurrentMember.visibility = View.GONE
-            binding.LLCurrentMemberSecretary.visibility = View.GONE
-            binding.shimmerLayout.startShimmer()
-            binding.shimmerLayout.visibility = View.VISIBLE
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Makes both list sections visible whether or not they have rows; callers then choose between
-     * data and no-data.
+    /**
+     * Stops and hides the shimmer only; renderSections handles the list sections.
      */
     fun hideshimmer() {
         try {
-            binding.llMainCurrentMember.visibility = View.VISIBLE
-            binding.LLCurrentMemberSecretary.visibility = View.VISIBLE
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = View.GONE
         } catch (e: java.lang.Exception) {
@@ -652,11 +682,11 @@
         secretaryCall?.cancel()
         secretaryCall = call
 
-        // Offline on page 1, showNoData hides the member section as well.
+        // Offline on page 1, only the secretary section is marked empty.
         if (!isOnline(activity)) {
             Toast.makeText(activity, "Please Check Internet Connection.", Toast.LENGTH_SHORT).show()
             if (page.equals("1")) {
-                showNoData()
+                showNoDataSecretary()
             }
         } else {
 
@@ -666,7 +696,7 @@
                 ) {
                     Log.e("Response_GetCurrentMembersSecretaryList", Gson().toJson(response.body()) + "___")
 
-                    // A null body is ignored, leaving the previous secretary rows in place.
+                    // A null body counts as no secretaries, but without a message.
                     if (response.body() != null) {
                         if (response.body()!!.status.equals("True")) {
                             // Member paging (getnewdata) is left to the member list's answers.
@@ -675,7 +705,7 @@
                                 setCurrentSecretaryMembers(response.body()!!.currentMembersSecretaryList)
                             } else {
                                 // No secretaries for this filter: the previous filter's rows go.
-                                setCurrentSecretaryMembers(response.body()!!.currentMembersSecretaryList)
+                                showNoDataSecretary()
                                 if (page.equals("1")) {
                                     CommonUtils.showSnackBar(
                                         activity, response.body()!!.statusMessage
@@ -684,14 +714,15 @@
                             }
 
                         } else {
-                            // showNoData hides the member section too, whatever the member request
-                            // has shown.
+                            // Members already shown stay visible.
                             if (page.equals("1")) {
-                                showNoData()
+                                showNoDataSecretary()
                                 CommonUtils.showSnackBar(activity, response.body()!!.statusMessage)
                             }
 
                         }
+                    } else if (page.equals("1")) {
+                        showNoDataSecretary()
                     }
                 }
 
@@ -700,7 +731,7 @@
                     // A replaced secretary request returns here without changing any view.
                     if (call.isCanceled) return
                     if (page.equals("1")) {
-                        showNoData()
+                        showNoDataSecretary()
                     }
                 }
             })
